The shared ad server in the test base class only ever serves the five feeds and the one image written when the class starts. A test that needs another kind of ad, such as a different format, odd sizes, a broken resource or an extra file behind an item, has nowhere to put it. Adding it to the shared set would leak it into every other test. The temporary folder is also left on disk after each run. Tests should be able to serve feeds and files of their own, and have them vanish when that test ends. The folder should be cleaned up when the class is done.

Today `arrancaServidor` creates a temporary folder in a local variable. It starts `AdServer` on it and writes `f1`, `f2`, `f3`, `f5` and `vacio` into it through the private `feed` and `item` helpers, and `imagen.png` directly with `Files.write`. Once that method returns, the folder is out of reach: no test can see the path, and both helpers are private. So the only ads a test can exercise are those five feeds. The subclasses request them by id, for example the banner test asks for `GET /ad?id=f1` and checks `GET /imagen.png`.

The feeds are written after `AdServer.start(0, carpeta)` has returned. So the server must read the folder when a request arrives, not when it starts. That means a file dropped into the folder in the middle of a run is probably served just like the shared ones. The only thing missing is a way for a test to reach the folder and a way to take its files back out afterwards.

Take a test that wants to see what the program does with an item whose format is 4. Under the present lines it cannot publish `f4`. A request for `/ad?id=f4` probably finds no file and gets whatever the stand-in answers for a missing feed, so the test could only cover the failure path. With the new helpers the test calls `publica("f4", item("4", "320", "50", base + "imagen.png", ""))` before `arranca()`. The request for `f4` then gets a one-item channel, and `f4.xml` is deleted when the test finishes.

The obvious alternative is to add every new case to the shared set in `arrancaServidor`. That is what the existing comment about `f1`'s second item hints at: the shared feeds are already tuned with care, and they grow harder to read with every case bolted on. It also makes every test class pay for every other class's fixtures. Per-test publishing keeps the fixture next to the assertion that needs it.

I keep the folder in a static field `carpeta` next to `servidor` and `base`. It has the same lifetime as the server, which is per class. `arrancaServidor` assigns that field instead of a local. `feed` keeps its signature and body, so the shared feeds are written exactly as before. `item` loses `private` so that subclasses in the same package can build items with the same shape. Those items carry the same `clickFinal` back to the server that the shared items use.

Two entry points for tests: `publica(pub, items)` writes a feed the way `feed` does, and `sirve(nombre, contenido)` writes any other file, such as a second image or a page an item links to. Both go through `reserva`, which records the path in a static list `propios` so that it can be removed later.

The one real hazard is a test overwriting a shared file, say publishing its own `f1`. The cleanup after that test would delete `f1.xml`, and every later test in the class would lose its feed, failing far from the cause. So `reserva` asserts with `assertFalse` that the file does not exist yet, and the failure message names it. The exception is a path the same test already reserved: republishing your own feed, to see the program pick up a change, is legitimate. In that case `reserva` returns early without recording the path twice. Asserting rather than throwing fits the file, which already uses `assertTrue` inside `esperaTareas`.

Cleanup goes in a new `@After` method, `borraPropios`. It runs after each test whichever way the test ended. It deletes each recorded path with `deleteIfExists`, so a test that removed its own file does no harm, and then clears the list. The `@Before` method stays as it is: it still points the manifest at `base` and clears `UnityPlayer.messages` and `AdServer.requests`.

The list is static while `borraPropios` is an instance method. That is fine because JUnit runs a class's tests one after another, and the `@After` always empties the list before the next test's `@Before`. A static list is also what lets the static helpers `publica` and `sirve` reach it. Those helpers are static like `arranca` and `esperaTareas`, so tests call them the same way.

`paraServidor` now also deletes the folder after stopping the server. It walks the tree, sorts the paths in reverse so children come before their parent, collects them to a list inside try-with-resources so the walk's directory handle is closed, and deletes each one. The method gains `throws IOException`, which JUnit accepts on `@AfterClass`. Stopping the server first matters, because the server should no longer be reading files as they disappear.

The class comment says the server comes "with the tests' feeds". I extend it to say that a test may publish its own feeds and files beside the shared ones, and that they are gone when the test ends. The new imports are `After`, `assertFalse`, `ArrayList`, `Comparator` and `Stream`.

Nothing a subclass uses changes. `RECIBIDO`, `servidor`, `base`, `app`, `apunta`, `arranca`, `esperaTareas`, `esperaUnity` and `peticiones` keep their names and behaviour, and the shared feeds keep their exact bytes. A test that uses the new helpers should pin two things. First, a feed it publishes is requested and becomes an ad. Second, once that test is over, the same id is back to being absent. Publishing over `f1` should fail with the "already served" message rather than silently replacing it.

@@ -1,6 +1,7 @@
 package com.lantano.adsmobusi;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -21,24 +23,32 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The ad server stand-in on loopback with the tests' feeds, the manifest's SERVER setting pointed
- * at it, and waits for the program's background work.
+ * at it, and waits for the program's background work. A test may publish feeds and files of its own
+ * beside the shared ones; they are gone when the test ends.
  */
 public abstract class ConServidor {
 	static final String RECIBIDO = "LantanoListener.didReceiveAd()";
 	static HttpServer servidor;
 	static String base;
+	/** The folder the server serves from. */
+	static Path carpeta;
+	/** What the running test published, removed after it. */
+	static final List<Path> propios = new ArrayList<>();
 	Application app;
 
 	@BeforeClass
 	public static void arrancaServidor() throws IOException {
-		Path carpeta = Files.createTempDirectory("ads");
+		carpeta = Files.createTempDirectory("ads");
 		servidor = AdServer.start(0, carpeta);
 		base = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/";
 		// f1's second item is not the ad: the feed's first item is.
@@ -50,7 +60,8 @@
 		Files.write(carpeta.resolve("imagen.png"), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
 	}
 
-	private static String item(String format, String width, String height, String image, String resource) {
+	/** A feed item clicking through to the server, for the shared feeds and for publica. */
+	static String item(String format, String width, String height, String image, String resource) {
 		return "<item><format>" + format + "</format><width>" + width + "</width><height>" + height + "</height><image>"
 				+ image + "</image><resource>" + resource + "</resource><clickFinal>" + base + "click?a=1&b=2</clickFinal></item>";
 	}
@@ -59,9 +70,40 @@
 		Files.write(carpeta.resolve(pub + ".xml"), ("<rss><channel>" + items + "</channel></rss>").getBytes(UTF_8));
 	}
 
+	/**
+	 * Publishes a feed for pub with the given items for the running test only; a shared feed cannot be
+	 * replaced, as the tests after this one still need it.
+	 */
+	static void publica(String pub, String items) throws IOException {
+		reserva(pub + ".xml");
+		feed(carpeta, pub, items);
+	}
+
+	/** Serves contenido as base + nombre for the running test only. */
+	static void sirve(String nombre, byte[] contenido) throws IOException {
+		reserva(nombre);
+		Files.write(carpeta.resolve(nombre), contenido);
+	}
+
+	private static void reserva(String nombre) {
+		Path archivo = carpeta.resolve(nombre);
+		if (propios.contains(archivo)) {
+			return;
+		}
+		assertFalse("already served: " + nombre, Files.exists(archivo));
+		propios.add(archivo);
+	}
+
 	@AfterClass
-	public static void paraServidor() {
+	public static void paraServidor() throws IOException {
 		servidor.stop(0);
+		List<Path> rutas;
+		try (Stream<Path> todo = Files.walk(carpeta)) {
+			rutas = todo.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path ruta : rutas) {
+			Files.delete(ruta);
+		}
 	}
 
 	@Before
@@ -70,6 +112,14 @@
 		apunta(base);
 		UnityPlayer.messages.clear();
 		AdServer.requests.clear();
+	}
+
+	@After
+	public void borraPropios() throws IOException {
+		for (Path archivo : propios) {
+			Files.deleteIfExists(archivo);
+		}
+		propios.clear();
 	}
 
 	void apunta(String servidor) {
